The tag tests only check that a second tag that was never saved keeps its default. Nothing shows that a second tag already configured with its own name and options survives when only the first tag is saved again. Please cover that, since losing a configured tag would cost users their setup.

The check at the end of the last test reads tag 2 from a fresh repository and expects the name Field2 with EmptyTagInput. As its comment says, tag 2 was never merged there, so the expected value is simply the default. That leaves a gap: if saving the first tag alone wiped tag 2 back to its default, this assertion would still pass, because a wiped tag and an untouched one look the same.

To tell the two apart, tag 2 has to hold something other than the default before the first tag is saved again. I store both tags first, Crop as free text and Plot with the options North,South, and then merge a list holding only Variety with Wheat,Barley. If the second save reset tag 2, reading it would give Field2 with EmptyTagInput; the present check accepts that pair, while the new one expects Plot with North and South and fails. Tag 1 must read back as Variety with Wheat and Barley, which proves the second save really took effect and also covers a free-text tag gaining options.

I prefer a separate test to extending the existing one. That one needs tag 2 untouched for its Field2 check, and giving tag 2 a value there would lose the default case. I stay with the save use case and a fresh TagPreferenceRepository instead of going through the view model, because a screen probably submits its tags together, and the short list is the case that matters here. Reading through a new repository keeps the assertions on what was stored.

I expect the merge to work by position and leave missing entries alone, though that lies in the use case and still has to be checked by running the test. The expected option lists are built from separate strings, so the comma-separated input must come back as two entries. The opening comment counts the tests that skip the view model as two, so it has to say three.

@@ -3,7 +3,7 @@
  * settings under Robolectric. Each call to tagViewModel builds a fresh view model, so a second
  * instance sees only what the first one persisted. The helpers await and configure drive LiveData
  * the way a screen would: they attach an observer, idle the main looper until a value appears, and
- * then write the setup's name, type and option fields. The last two tests skip the view model and
+ * then write the setup's name, type and option fields. The last three tests skip the view model and
  * check how the save use cases merge new input into stored values.
  */
 package injection;
@@ -162,4 +162,20 @@
         // Tag 2 was never merged and keeps its default name Field2.
         assertEquals(new NamedTagInput("Field2", TagInput.EmptyTagInput.INSTANCE), fresh.observeTag2Input().blockingFirst());
     }
+
+    @Test
+    public void savingTheFirstTagAloneLeavesTheConfiguredSecondTagAsItWas() {
+        component.saveTagInfo().merge(Arrays.asList(
+                new NamedTagInput("Crop", TagInput.EmptyTagInput.INSTANCE),
+                new NamedTagInput("Plot", new TagInput.OptionList("North,South")))).blockingAwait();
+        // A list of one carries only the first tag, which gets a new name and gains options.
+        component.saveTagInfo().merge(Arrays.asList(new NamedTagInput("Variety", new TagInput.OptionList("Wheat,Barley")))).blockingAwait();
+
+        app.prefs.TagPreferenceRepository fresh = new app.prefs.TagPreferenceRepository(RuntimeEnvironment.getApplication());
+        assertEquals(new NamedTagInput("Variety", new TagInput.OptionList(Arrays.asList("Wheat", "Barley"))),
+                fresh.observeTag1Input().blockingFirst());
+        // Tag 2 keeps its own name and options instead of falling back to the default Field2.
+        assertEquals(new NamedTagInput("Plot", new TagInput.OptionList(Arrays.asList("North", "South"))),
+                fresh.observeTag2Input().blockingFirst());
+    }
 }
